The wallet screen gives no sign when the balance cannot be refreshed. On a network error, a reply whose code is not 0, or a reply without a readable result, it quietly keeps showing the cached balance. The user has no way to know the amount may be out of date, and no way to try again short of leaving and reopening the screen. A failed refresh should be reported briefly. Tapping the balance should then retry, and a later success should be confirmed. Repeated resumes or taps should not pile up parallel requests to the server.

Today getBalance does two things on every resume. It puts the cached "share_balance" value (or "0.00") into tv_balance, then posts the uid to the account_log action. Only one path changes anything after that: a reply with code 0 and a "result" object, whose "balance" is cached and shown. Every other outcome ends silently. onFailure has an empty body. A non-zero code falls through the if and does nothing. A reply with no "result" makes getJSONObject throw, so the catch prints a stack trace and stops. So the `result != null` check never matters, because a missing object arrives as an exception, not as null.

Showing the cache first was a good decision and I keep it. The gap is that "cached" and "fresh" look the same on screen. Say the cache holds "12.50", the real balance is now "30.00", and the network is down. The user sees ￥12.50 with nothing to tell them it is stale, and the only way to retry is to leave and come back so onResume runs again.

Two pieces of state cover what I need, both as fields on the activity. isLoadingBalance is true from the moment getBalance starts a request until that request ends, by either callback. isBalanceStale is true after a refresh fails and false again after one succeeds. The first stops requests from stacking up. The second tells me whether a tap on the balance should do anything, and whether a success is worth announcing.

For the failure notice I use a short Toast. It lives in android.widget, next to the TextView and ImageView the file already imports, so the only new import is Toast. I considered writing a marker into tv_balance, such as a suffix after the amount. That would change the displayed text other code may rely on, and would mix a status into the number. I also considered a dedicated status view, but that needs a layout change this class cannot make alone. A toast leaves the balance text exactly as it is today. The message text is in Chinese, like the "账单明细" title label already set in initUI.

Failures go through one helper, onBalanceFailed, which sets isBalanceStale and shows "余额获取失败，点击余额重试". It is called from three places: onFailure, the new else branch for a non-zero code, and the JSONException catch. The unreadable-reply case counts as a failure because the screen is just as stale. A success after `tv_balance.setText` calls onBalanceRefreshed. That helper shows "余额已更新" only if isBalanceStale was true, then clears it. An ordinary resume with a working network therefore shows no toast at all. Only a recovery is confirmed, which is the moment the user actually wants to know about.

For the retry, initUI gives tv_balance the activity as its click listener, and onClick gets a case for R.id.tv_my_wallet_balance that calls getBalance only when isBalanceStale is true. Tapping an up-to-date balance does nothing, so the number does not turn into a hidden refresh button that hammers the server. I put the case before default. The existing cases for the back arrow, the bill detail text and the recharge button keep their order and behaviour.

The guard sits at the top of getBalance: if isLoadingBalance is true, return at once. Otherwise set it and go on as before. This returns before the cached value is written into tv_balance, which is correct because the running request will set the text when it finishes. Both callbacks must clear the flag. In onSuccess I clear it in the existing finally, next to MyProgressDialog.dialogHide(), so code 0, a non-zero code and a parse error all release it. In onFailure I clear it before calling onBalanceFailed. If I miss a path, the screen is stuck for good: no further resume or tap would ever fetch again. That is the edge case I most need to get right.

I also call MyProgressDialog.dialogHide() in onFailure. Until now it was hidden only on success, so a dialog shown elsewhere before this request would stay up after a network failure. Hiding it on both outcomes makes the two callbacks match. If nothing is showing, dialogHide presumably does nothing, as it does today on the success path.

Some examples. With a cache of "12.50" and a reply of {"code":1}: today ￥12.50 stays and nothing happens. Afterwards ￥12.50 still stays, a failure toast appears, isBalanceStale becomes true, and a tap sends a new request. If that retry gets {"code":0,"result":{"balance":"30.00"}}, "30.00" is cached and shown as ￥30.00 exactly as before, plus the "余额已更新" toast. A reply of {"code":0} with no result today prints a stack trace and leaves ￥12.50. Afterwards it does the same, plus the failure toast. A reply whose result has no "balance" key still becomes "0.00", is cached and shown, which keeps the existing comment about that true.

A few things must stay as they are. The URL, the "uid" parameter, the "share_balance" key and the "0.00" default are untouched, so the server protocol and the saved data are unchanged. MyWalletActivity keeps its name and its onResume trigger, so MineFragment opening it with an Intent still works unchanged. One visible difference is that a resume during a slow request no longer starts a second request or rewrites the cached text. The first request will still finish and update the screen.

One comment becomes false and needs fixing. The header says the cached value covers a slow or failed request, which is still true, so I extend it to describe the failure toast, tap-to-retry and the one-request-at-a-time rule. The "Failure is silent" comment above onFailure is now wrong, so it should say the screen keeps the cached balance, the user is told, and can tap to retry. The comment about showing the cached value right away is still accurate, as long as it stays below the new guard.

For the existing WalletTest, which is probably a Robolectric-style test building the activity, the useful cases are these. After a failure (network error, non-zero code, reply missing "result"), a toast with the failure text appears and the cached amount is still in tv_balance. A click on the balance while stale sends exactly one new request, and a click while fresh sends none. Calling getBalance twice before any reply posts only once. A success after a failure shows "余额已更新", and a success without a prior failure shows no toast. The test should also check that isLoadingBalance is cleared on every path, by proving a later resume fetches again.

@@ -3,6 +3,8 @@
  * getBalance first shows the balance cached in shared preferences under "share_balance", or "0.00"
  * if none, then posts the user id to the server. On code 0 it caches and shows the returned
  * balance, so the cached value keeps the screen filled while the request is slow or if it fails.
+ * A failed refresh (network error, a code other than 0 or an unreadable reply) is announced with
+ * a toast, and tapping the balance then tries again. Only one request runs at a time.
  */
 package com.velnono.jiayou.userside.activity.mine;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnono.jiayou.userside.R;
 import com.velnono.jiayou.userside.activity.BaseActivity;
@@ -27,6 +30,10 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener{
 	
 	private TextView tv_balance;
+	// True while a balance request is running, so resumes and taps do not stack requests.
+	private boolean isLoadingBalance;
+	// True when the last refresh failed and the screen shows the cached balance.
+	private boolean isBalanceStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		tv_detail.setOnClickListener(this);
 		
 		tv_balance = (TextView) findViewById(R.id.tv_my_wallet_balance);
+		tv_balance.setOnClickListener(this);
 		findViewById(R.id.btn_my_wallet_recharge).setOnClickListener(this);
 	}
 	
@@ -60,6 +68,11 @@
 	 * 获取余额
 	 */
 	private void getBalance() {
+		// Only one request at a time; the running one will update the screen.
+		if (isLoadingBalance) {
+			return;
+		}
+		isLoadingBalance = true;
 		// The cached value is shown right away, before the request returns.
 		String balance = SharedPreUtils.getString("share_balance", "0.00");
 		tv_balance.setText("￥" + balance);
@@ -85,21 +98,48 @@
 							String balance = result.optString("balance", "0.00");
 							SharedPreUtils.putString("share_balance", balance);
 							tv_balance.setText("￥" + balance);
+							onBalanceRefreshed();
 						}
+					} else {
+						onBalanceFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onBalanceFailed();
 				} finally {
+					isLoadingBalance = false;
 					MyProgressDialog.dialogHide();
 				}
 			}
 			
-			// Failure is silent, and the screen keeps the cached balance.
+			// On failure the screen keeps the cached balance; the user is told and can tap to retry.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				isLoadingBalance = false;
+				MyProgressDialog.dialogHide();
+				onBalanceFailed();
 				
 			}
 		});
+	}
+
+	/**
+	 * 余额刷新失败
+	 */
+	private void onBalanceFailed() {
+		isBalanceStale = true;
+		Toast.makeText(this, "余额获取失败，点击余额重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 余额刷新成功
+	 */
+	private void onBalanceRefreshed() {
+		// Only a refresh that follows a failure is announced.
+		if (isBalanceStale) {
+			isBalanceStale = false;
+			Toast.makeText(this, "余额已更新", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -117,6 +157,12 @@
 			Intent intent = new Intent(this, RechargeActivity.class);
 			startActivity(intent);
 			break;
+		// Tapping the balance retries a refresh that failed.
+		case R.id.tv_my_wallet_balance:
+			if (isBalanceStale) {
+				getBalance();
+			}
+			break;
 		default:
 			break;
 		}
